The service test checks the chapter window, the slice of a long book's chapters sent with the status, at only two points, and both checks are loose. In the middle of the book it checks the reported offset and the count but never which chapters arrive. Near the end it checks one title and never how many were sent. No case covers the start of the book, the exact edges, or a book with fewer than 200 chapters. The comment's "200 are sent" is not true near the end. The window rule should be pinned down entry by entry in its own test.

Today the long service test ends with the chapter window. It builds a book of 500 one-second chapters titled C1 to C500 and makes it current with chapter 300. It asserts that `chapterOffset` is 220 and that 200 chapters are sent. It then moves the current chapter to 490 and asserts that the offset is 410 and that entry 89 is titled "C500". The comment above says 200 are sent, starting 80 before the current one and ending with the last.

Those checks leave most of the rule open. In the middle case nothing looks at the titles. A status that reports offset 220 but sends C1 to C200 would satisfy both assertions. Then the client would label every chapter wrongly. In the end case the count is never checked. If the service padded the list to 200 or wrapped round to the start after C500, entry 89 would still be "C500" and the test would still pass. The comment doesn't match the second case either, because there only 90 chapters can follow offset 410.

From the two fixed points the rule looks like this: the offset is the current chapter minus 80, and at most 200 chapters follow it, cut off at the last one. What happens near the start is not checked at all. A current chapter of 30 should give offset 0, not -50. A negative offset would point the client before the first chapter. Nothing checks the edges either, where the count starts to shrink or the offset starts to move. A book with fewer than 200 chapters is not covered.

My plan is to take the window out of the service test into a test of its own. That test checks every sent title against the reported offset, not one sample. The rest of the service test is about sleep, speed and jump rules, and a failure in the window should not hide those or be hidden by them. For that reason the service test's name loses its "AndTheChapterWindow" part.

Two helpers keep the cases short. One puts a book with a chosen number of one-second chapters into the library and makes it current. It builds the chapters the same way the present lines do: uri "x", start i × 1000, duration 1000, title "C" + (i + 1). The other sets the current chapter through `store.book()`, which the present test already does for chapter 490. It asks for the status, reads the first book, and asserts the offset and the count. It also asserts that entry i is titled "C" + (offset + i + 1) for every i. Checking all entries also covers the current chapter, which must sit at index chapter − offset.

I considered keeping the two spot checks and adding a few more sampled titles. That still leaves gaps between the samples, and the loop costs one line. I also considered reading the window straight from the status inside each test, as now. A helper is clearer, because each case then reads as three numbers: chapter, offset and count.

Here are the cases for 500 chapters. Chapters 0 and 30 should give offset 0 and 200 chapters, C1 to C200. Chapter 80 is the last one that gives offset 0, and 81 is the first that gives 1, ending at C201. Chapter 300 keeps today's values: offset 220 and 200 chapters, now checked as C221 to C420. Chapter 380 gives offset 300 and exactly 200 chapters ending at C500. Chapter 381 gives offset 301 and 199 chapters. Chapter 490 gives offset 410 and 90 chapters, C411 to C500, and chapter 499 gives 419 and 81.

Two examples show the difference. At chapter 490 the present lines accept any list whose entry 89 is C500, whatever its length. The new check needs exactly 90 entries, C411 through C500. At chapter 300 the present lines accept any 200 entries. The new check needs C221 first and C420 last.

A separate short case builds a book of 50 chapters. At chapter 0 and at chapter 49 it should get offset 0 and all 50 chapters. This guards against a service that always assumes 200 are available. Each test gets a fresh store from the `@Before` method, so that book is the only one, and the status's first book is it. The same holds for the 500-chapter book, which is why reading index 0 is safe in the helper.

No check is loosened. Offset 220 with 200 chapters, and offset 410 with "C500" at index 89, are both still asserted, and more tightly. The comment now states the rule as the cases pin it down: up to 200 are sent, starting 80 before the current chapter but never before the first, and stopping at the last. The service is probably already clamping at the start. If it doesn't, the new case shows it directly.

@@ -35,6 +35,18 @@
     if (view instanceof EditText) { if (field == 0) ((EditText) view).setText(text); return field - 1; }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) field = all(((ViewGroup) view).getChildAt(i), field, text);
     return field;
+  }
+
+  /** Puts a book of the given number of one-second chapters, titled C1 onwards, in the library and makes it current. */
+  private void many(int count) throws Exception {
+    JSONArray chapters = new JSONArray(); for (int i = 0; i < count; i++) chapters.put(new JSONObject().put("uri", "x").put("start", i * 1000).put("duration", 1000).put("title", "C" + (i + 1)));
+    store.root.getJSONArray("books").put(new JSONObject().put("id", "many").put("title", "Many").put("chapters", chapters).put("chapter", 0)); store.root.put("current", "many");
+  }
+  /** Makes the given chapter current and checks the offset, the count and every title of the chapters sent with the status. */
+  private void window(int chapter, int offset, int count) throws Exception {
+    store.book().put("chapter", chapter); JSONObject many = command("status", "").getJSONArray("books").getJSONObject(0);
+    assertEquals(offset, many.getInt("chapterOffset")); JSONArray sent = many.getJSONArray("chapters"); assertEquals(count, sent.length());
+    for (int i = 0; i < count; i++) assertEquals("C" + (offset + i + 1), sent.getJSONObject(i).getString("title"));
   }
 
   @Test public void bookmarksAreAddedWithANoteGoneToAndDeleted() throws Exception {
@@ -92,18 +104,25 @@
     click(screen, "Auto-rewind on"); assertTrue(shows(screen, "Auto-rewind off")); assertEquals(0, store.root.getJSONObject("settings").getInt("rewind"));
   }
 
-  @Test public void serviceRulesSleepCycleSpeedBoundsJumpSizesAndTheChapterWindow() throws Exception {
+  @Test public void serviceRulesSleepCycleSpeedBoundsAndJumpSizes() throws Exception {
     startService(); long now = ShadowSystem.currentTimeMillis();
     for (int minutes : new int[]{15, 30, 60, 0}) assertEquals(minutes * 60_000L, Math.max(0, command("sleep-cycle", "").getLong("sleepUntil") - now));
     assertEquals("Choose 0.5× to 3×", command("speed", "3.5").getJSONObject("runtime").getString("error"));
     command("speed", "3"); assertEquals(3, command("speed-up", "").getJSONObject("settings").getDouble("speed"), 0.001);
     command("speed", "0.5"); assertEquals(0.5, command("speed-down", "").getJSONObject("settings").getDouble("speed"), 0.001);
     assertEquals(30, command("jump-size", "45").getJSONObject("settings").getInt("jump")); assertEquals(15, command("jump-size", "15").getJSONObject("settings").getInt("jump"));
-    // Of 500 chapters, 200 are sent, starting 80 before the current one and ending with the last.
-    JSONArray chapters = new JSONArray(); for (int i = 0; i < 500; i++) chapters.put(new JSONObject().put("uri", "x").put("start", i * 1000).put("duration", 1000).put("title", "C" + (i + 1)));
-    store.root.getJSONArray("books").put(new JSONObject().put("id", "many").put("title", "Many").put("chapters", chapters).put("chapter", 300)); store.root.put("current", "many");
-    JSONObject many = command("status", "").getJSONArray("books").getJSONObject(0); assertEquals(220, many.getInt("chapterOffset")); assertEquals(200, many.getJSONArray("chapters").length());
-    store.book().put("chapter", 490); many = command("status", "").getJSONArray("books").getJSONObject(0);
-    assertEquals(410, many.getInt("chapterOffset")); assertEquals("C500", many.getJSONArray("chapters").getJSONObject(89).getString("title"));
+  }
+
+  @Test public void chaptersAreSentInAWindowAroundTheCurrentOne() throws Exception {
+    // Of 500 chapters, up to 200 are sent, starting 80 before the current one but never before the first, and stopping at the last.
+    startService(); many(500);
+    window(0, 0, 200); window(30, 0, 200); window(80, 0, 200); window(81, 1, 200);
+    window(300, 220, 200);
+    window(380, 300, 200); window(381, 301, 199); window(490, 410, 90); window(499, 419, 81);
+  }
+
+  @Test public void aBookOfFewerThan200ChaptersIsSentWhole() throws Exception {
+    startService(); many(50);
+    window(0, 0, 50); window(49, 0, 50);
   }
 }
